The mock wave dialog only understands recordings stored as a JSON array such as "[1.0, 2.0]". Many signal dumps and exported recordings are plain text instead: one number per line, or numbers separated by commas, spaces or semicolons. Today such a file fails to parse: the parse error escapes the loader and the dialog is never shown. The loader should also accept plain numeric text, keeping the numbers in file order. It must treat JSON files, empty files and missing files exactly as it does now, so existing JSON recordings keep working unchanged.

Right now readDoubleList reads the file line by line and appends each line to a StringBuffer with no separator. It then hands the result to the Gson instance from GsonUtils with a List<Double> type token. The loop's own comment explains why joining without a separator is harmless: in a JSON array, tokens don't need whitespace between them. That reasoning holds only for JSON. A plain file with one sample per line, say "12.5", "13.0" and "-4" on three lines, is joined into "12.513.0-4". The numbers are glued together before any parser sees them.

Even without the gluing, the parse would fail. Gson is asked for a List<Double>, so any non-empty text that does not start as an array, other than the literal "null", makes it throw. The method's documentation says so: only FileNotFoundException and IOException are caught, and malformed JSON propagates. readDoubleList is called from loadWaveFiles, which runs in the WaveDialog constructor. So a plain-text ECG or PPG file makes the constructor throw, and showWaveDialog never reaches dialog.show(). A tool meant for quickly looking at recorded waves stops working just because of the file's notation.

What I want is for readDoubleList to also accept plain numeric text. That means numbers separated by any mix of whitespace, commas or semicolons, which covers one-per-line dumps and single-line comma lists. Everything the JSON path handles today must stay as it is. A JSON array parses the same way. An empty file still reaches Gson and comes back as null, which loadWaveFiles already guards against with its non-null check. Text like "abc" or a broken array still throws as before.

The first design question is how to choose between the two formats. One option is to try Gson first and fall back to plain parsing when it throws. I don't like that. It makes ordinary control flow depend on catching a parse exception, and it would quietly change how malformed JSON behaves: a broken array like "[1,2" would drop into the plain parser and fail there with a different exception. Instead I look at the first non-blank character of the content. If it can start a number (an ASCII digit, a minus or plus sign, or a decimal point), the text is plain numbers. Otherwise it stays on the JSON path. A JSON array starts with "[", the literal "null" starts with a letter, and empty or whitespace-only text has no first character, so all three go to Gson exactly as before.

I check for ASCII digits explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, which Double.parseDouble rejects. Taking those files into the plain path would only swap one exception for another, with a confusing message.

For the splitting I add a precompiled Pattern constant matching one or more whitespace characters, commas or semicolons. Compiling it once avoids calling String.split with a regex on every file. It also means an import of java.util.regex.Pattern, which is in the standard library. Each token goes through Double.parseDouble. If a token in the middle is not a number, NumberFormatException propagates. That matches how the method already treats malformed JSON: an undisplayable file fails loudly instead of being drawn half right. I document that so nobody expects a silent skip.

The joining loop also has to change. Lines are now appended with a trailing '\n', so numbers on separate lines stay separate for the plain parser. For JSON a line break is just whitespace between tokens, so a multi-line array still parses. The existing comment claims the lines are joined with no separator and that this is fine, so I rewrite it to describe the new joining.

Here are the edge cases in detail. An empty file makes readLine return null at once, so the content is "" and the path is the same as today. A file containing one blank line used to give "" and now gives "\n". Both are empty of tokens, and Gson probably treats an empty document the same way regardless of whitespace, returning null, so loadWaveFiles still skips the list. A trailing newline after a JSON array is trailing whitespace and should not upset Gson. A plain file ending in a newline or a trailing comma produces no empty token, because I trim the content before splitting and Pattern.split drops trailing empty strings. I still skip empty tokens defensively.

One limitation is worth stating. A two-column file such as "time,value" per line would have both columns read into one list in file order. That is not a waveform, but supporting columns is a different feature. The loader only promises a flat sequence of numbers.

Two examples. The three-line file "12.5", "13.0", "-4" currently becomes "12.513.0-4" and Gson throws, because the content is not an array, which aborts the dialog. With the new code the content is "12.5\n13.0\n-4\n". The first character is '1', so it takes the plain path and gives [12.5, 13.0, -4.0]. drawWaves then receives three ECG samples and computes its scale from them. The JSON file "[1.5," / "2.5]" currently becomes "[1.5,2.5]" and gives [1.5, 2.5]. Under the new code it becomes "[1.5,\n2.5]\n", starts with "[", goes to Gson, and still gives [1.5, 2.5].

The log line after parsing keeps its exact text and still reports the size and contents, or -1 and "null" when Gson returned null. The plain path never returns null, so those values only show up for the JSON path, as before. I rename the local json variable to content, since it is no longer always JSON. The same local now feeds both branches, and the type token is created only on the JSON branch, where it is used.

Documentation has to follow. The header comment says readDoubleList reads each file as a JSON array of numbers, which becomes false. The method's Javadoc describes only the JSON parse and the rule that malformed JSON throws, so it needs to explain the format detection and the plain-text failure mode. The note in loadWaveFiles that readDoubleList can return null for an empty file stays true, because empty content still goes through Gson.

Both helpers are private static, placed next to readDoubleList. The public signature of readDoubleList does not change. No other file is known to call it, so the only visible difference is that input which used to throw now parses when it is plain numbers.

A test should pin down several cases. A newline-separated file yields the numbers in order. A single-line comma list and a semicolon list with extra spaces both work. Content with a leading sign or a leading decimal point, such as "-1" or ".5", takes the plain path. A JSON array, including one split across lines, gives the same list as today. An empty file still returns null. Finally, "1,x,3" throws NumberFormatException and "abc" still throws from Gson.

@@ -3,7 +3,8 @@
  * inflates the layout and starts the wave view. It then loads "EcgAfterAlg.txt" and
  * "2PpgFilter.txt" appended to the given path and sets a title from a file's parent folder or from
  * the path itself. Finally it passes both lists to the view with their computed scales.
- * readDoubleList reads each file as a JSON array of numbers.
+ * readDoubleList reads each file either as a JSON array of numbers or as plain text with numbers
+ * separated by whitespace, commas or semicolons.
  */
 package com.study.vascular.utils;
 
@@ -32,8 +33,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class WaveMockUtils {
+
+    /**
+     * Separates numbers in plain-text wave files: any run of whitespace (including line breaks),
+     * commas or semicolons.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[\\s,;]+");
 
     /**
      * filePath is joined directly to the file names, so it should end with a separator, e.g.
@@ -163,9 +171,13 @@
     }
 
     /**
-     * Joins the file's lines and parses them as a JSON list of doubles. A missing file or a read
-     * error is printed and gives an empty list. A null from the parser is returned as it is, and
-     * malformed JSON throws out of this method, because only I/O exceptions are caught.
+     * Joins the file's lines and parses them as a list of doubles. Two notations are accepted:
+     * plain text whose first non-blank character is an ASCII digit, a sign or a decimal point is
+     * read as numbers separated by whitespace, commas or semicolons, in file order; anything else,
+     * including empty text, is parsed as a JSON list. A missing file or a read error is printed
+     * and gives an empty list. A null from the JSON parser is returned as it is. Malformed JSON,
+     * and a plain-text token that is not a number, throw out of this method, because only I/O
+     * exceptions are caught.
      */
     public static List<Double> readDoubleList(File file) {
         BufferedReader bufferedReader = null;
@@ -174,13 +186,19 @@
             String string;
             bufferedReader = new BufferedReader(new FileReader(file));
             while ((string = bufferedReader.readLine()) != null) {
-                // Lines are joined with no separator; JSON whitespace between tokens is not
-                // needed, so a multi-line array still parses.
-                stringBuffer.append(string);
-            }
-            String json = stringBuffer.toString();
-            Type type = new TypeToken<List<Double>>() {}.getType();
-            List<Double> list = GsonUtils.getGson().fromJson(json, type);
+                // Each line is followed by a line break, so numbers on separate lines stay apart
+                // in plain text; JSON treats the break as whitespace, so a multi-line array still
+                // parses.
+                stringBuffer.append(string).append('\n');
+            }
+            String content = stringBuffer.toString();
+            List<Double> list;
+            if (isPlainNumberText(content)) {
+                list = parsePlainNumbers(content);
+            } else {
+                Type type = new TypeToken<List<Double>>() {}.getType();
+                list = GsonUtils.getGson().fromJson(content, type);
+            }
             LogUtils.e("MockUtils", String.format("list size : %d,list : %s", list == null ? -1 : list.size(), list == null ? "null" : list.toString()));
             return list;
         } catch (FileNotFoundException e) {
@@ -200,4 +218,34 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Tells whether the text is a plain list of numbers rather than JSON. Only text whose first
+     * non-blank character can start a number counts: an ASCII digit, a sign or a decimal point.
+     * Empty text, "null" and anything starting with "[" stay on the JSON path.
+     */
+    private static boolean isPlainNumberText(String content) {
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        boolean isDigit = first >= '0' && first <= '9';
+        return isDigit || first == '-' || first == '+' || first == '.';
+    }
+
+    /**
+     * Parses numbers separated by whitespace, commas or semicolons, keeping file order, e.g.
+     * "1.5\n2.5, -3" gives [1.5, 2.5, -3.0]. A token that is not a number throws
+     * NumberFormatException, just as malformed JSON throws on the JSON path.
+     */
+    private static List<Double> parsePlainNumbers(String content) {
+        List<Double> list = new ArrayList<>();
+        for (String token : NUMBER_SEPARATOR.split(content.trim())) {
+            if (!token.isEmpty()) {
+                list.add(Double.parseDouble(token));
+            }
+        }
+        return list;
+    }
 }
